When the server turns down one of the square tests' setup calls, the test says nothing useful about it. Signing in waits until an account comes back, and making a post waits until the answer code is zero. A refused login or post therefore never ends the wait. The test hangs until the general wait gives up, and the server's code and message are lost. Setup calls should stop waiting as soon as the server answers, whatever it says. A refusal should fail the test straight away and name what failed, with the server's code and message.

The base class for the square tests has two helpers that talk to the server before a test does anything visible. `login` signs in the seed user. `post` creates a post through `PostApi`. Both hand a callback to the request and then call `idleUntil` with a condition. The trouble is what each condition waits for. `login` waits for `got[0] != null`, which is the account object. `post` waits for `code.get() == 0`, which is success. Neither waits simply for an answer.

So a failure is never noticed as a failure. Suppose the server refuses the login. It might be seed data that does not match, or a changed password rule. The callback would then most likely run with a non-zero code and no account. `got[0]` stays null and the loop keeps going until `idleUntil` gives up on its own terms, which is probably a timeout in the shared test base. The post helper has the same problem. If `createPost` answers with code 1, `code` becomes 1, the condition `code.get() == 0` never holds, and the test stalls. In both cases the message `m` or `msg` is thrown away, and it is the one thing that says why.

Take an example. Under the present lines, `post(OTHER, 0, 3, id, "0", "视频")` with the server answering code 1 sets `code` to 1 and then waits. The eventual failure says nothing about posting, nothing about the video, and nothing about the server's reason. Under the new lines the answer arrives and the wait ends at once. The test then fails with a message that starts `post "视频" failed:`, followed by the server's message, and the assertion's own expected 0 / actual 1 text.

A successful call must come out the same as today. Take `post(ME, 3, 1, "", "0", "我的故事")` answered with code 0. Today `code` becomes 0, `idleUntil` returns, and the helper ends. With the change, the answer slot for the code holds 0, the wait ends, the comparison with 0 passes, and the helper ends just the same. For `login` on success, the account still goes into `AppContext.getInstance().setAccountInfo`. The phone number, password and empty fourth argument stay as they are.

I want one small private helper that both calls share. It waits until the code slot of an answer is filled, then asserts that the code is 0, using the name of the call and the server's message as the failure text. Writing the wait-then-assert pair twice would invite the two to drift apart. A shared helper also keeps `login` and `post` about as short as they are now.

For holding the answer I use an `AtomicReferenceArray<Object>` of three slots: code, message and data. `post` already uses an `AtomicInteger`, which suggests the callback may run on another thread than the test's. An atomic array keeps that safety and can carry the message and data too. The callback writes the message and data first and the code last. Because the wait keys on the code slot, the message is visible once the code is. `AtomicInteger` is then no longer used, so its import goes and the new one takes its place.

I considered keeping the plain `AccountInfo[] got` style that `login` uses and adding more arrays beside it. That would split one answer across several holders, and plain arrays give no promise of visibility between threads. I also considered making `idleUntil` in the shared base fail faster. That would not bring back the server's message, and the base serves other test packages that do not share this need.

The code compared against is `Integer.valueOf(0)`, and the stored code is an `Object`. `createPost` passes an int, as `code.set(c)` shows, so it boxes to an `Integer` and the comparison is exact. `AccountRequest`'s callback is probably the same kind with an int code; that still has to be checked. If it were not an int, the login assertion would fail loudly rather than pass wrongly. Writing the expected value as `Integer.valueOf(0)` also keeps `assertEquals` on its object overload, so there is no doubt about which one is picked.

`login` has one more case. The server might answer code 0 yet send no account. Today that would hang as well, because `got[0]` stays null. After the code check I assert that the data is not null, with a message saying the login answered without an account, before the cast to `AccountInfo`. A null account therefore never reaches `setAccountInfo` quietly.

While making failures speak, I sharpen the other bare message in this class. `started` says only "no activity started" when the next started intent is null. A test such as the one expecting `ImageScanActivity` or `PostDetailActivity` is clearer if the message names the screen that was expected, so I add `type.getSimpleName()` to it. The class-name comparison after it stays as it is, and so does the opening of the screen.

Nothing changes for callers. `login()` and `post(int, int, int, String, String, String)` keep their signatures and stay static. `started` keeps its generic shape. `open`, `control`, `pull`, `tap`, `footer`, `posts` and `row` are untouched. Every test that passes today still passes. Only a test whose setup the server refuses, or whose login answers without an account, behaves differently: it now fails at once, with the reason, instead of stalling.

A check on this would point the login at a refused account, or post with a theme the server refuses. It would expect a prompt assertion failure whose text carries the call's name and the server's message, not a stall. The happy path is pinned by the existing tests, which already sign in and post before every scenario. I see no need to add a test that deliberately breaks seed data to this base class.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,25 +58,43 @@
     /** The activity started last, of the given class, opened. */
     <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     static void login() {
-        AccountInfo[] got = new AccountInfo[1];
+        AtomicReferenceArray<Object> answer = new AtomicReferenceArray<Object>(3);
         new AccountRequest().login(AppContext.getInstance(), "13800000001", "123456", "",
-                (code, msg, data) -> got[0] = (AccountInfo) data);
-        idleUntil(() -> got[0] != null);
-        AppContext.getInstance().setAccountInfo(got[0]);
+                (code, msg, data) -> {
+                    answer.set(1, msg);
+                    answer.set(2, data);
+                    answer.set(0, code);
+                });
+        expectOk("login", answer);
+        assertNotNull("login answered without an account", answer.get(2));
+        AppContext.getInstance().setAccountInfo((AccountInfo) answer.get(2));
     }
 
     /** Posts as the user; the server numbers posts from 3 on (the seed holds 1 and 2). */
     static void post(int uid, int themeid, int type, String url, String length, String title) {
-        AtomicInteger code = new AtomicInteger(-1);
+        AtomicReferenceArray<Object> answer = new AtomicReferenceArray<Object>(3);
         PostApi.getInstance().createPost(new Posts(uid, title, "内容" + title, type, url, themeid, length, 0),
-                (c, m, o) -> code.set(c));
-        idleUntil(() -> code.get() == 0);
+                (c, m, o) -> {
+                    answer.set(1, m);
+                    answer.set(2, o);
+                    answer.set(0, c);
+                });
+        expectOk("post \"" + title + "\"", answer);
+    }
+
+    /**
+     * Waits for a request's answer (code, message, data; the code is set last) and fails at once,
+     * with the server's message, unless the code is 0.
+     */
+    private static void expectOk(String what, AtomicReferenceArray<Object> answer) {
+        idleUntil(() -> answer.get(0) != null);
+        assertEquals(what + " failed: " + answer.get(1), Integer.valueOf(0), answer.get(0));
     }
 
     /** The list's posts adapter (without the pull header, other headers and the footer). */
